When many signers are picked for one workflow step, confirming the dialog writes every name into the step's summary text, so the line grows without limit and becomes hard to read. For large selections, show only the first three names followed by the total number of people picked, as in "A,B,C等5人". Selections of up to three keep today's text, and every picked signer must still be assigned to the step.

On confirm, the loop does two jobs for each actor whose isSelect() is true: it adds the actor to list, and it appends getActorEmpName() plus a comma to actorIds. The list goes to the matching step through setSignActores, and the string, minus its last comma, goes to summary. Nothing limits the string, so the text is as long as the selection. That suits one or two signers, but with a dozen the reader gets a run of names and still has to count them to know how many people are involved.

I want the summary bounded while the assignment stays complete. The simplest place is the loop itself: list.add runs first, so list.size() already says which selected actor this is, and the name is appended only while that size is at most three. After the loop, list.size() is the full count, so the suffix needs no extra counter. Limiting the TextView to one line with an ellipsis would also keep it short, but it would cut names at an arbitrary point and never give the total, which is the more useful fact for a big group. Three is a judgement call, so it gets a named constant with a comment rather than a bare number in two conditions.

With A and B selected, actorIds is "A,B," and the summary reads "A,B" both now and afterwards. With A, B, C and D selected, the present lines give "A,B,C,D"; the new ones stop collecting at "A,B,C,", trim that to "A,B,C" and append the suffix, giving "A,B,C等4人". The step receives all four actors either way, because only the name concatenation sits behind the new condition. Exactly three selected gives "A,B,C" with no suffix, since the suffix requires a size strictly above the limit.

The case with nobody selected deserves care. Today actorIds stays empty, the length check fails and the summary keeps its earlier text. I leave that check alone, and the suffix lives inside it, so a count can never appear without names in front of it. Whether an empty selection should clear the text is a separate question that I do not want to settle here. The class description says the names are shown separated by commas, which is no longer the whole story for larger groups, so it needs a sentence about the shortened form.

WfApproverAdapter passes its own text view in when it creates this listener, and the constructor call needs no change. It still has to be checked that nothing reads the names back out of that view; the step's actor list is probably what gets used for submission. A test should pin down the text for two, three and four selected actors, the unchanged text for none, and that setSignActores receives all four in the last case, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a signer-picking dialog for one workflow step. It copies the
  * actors marked as selected into the matching step in the adapter's model list. It also shows
- * their names, separated by commas, in the summary text view. If the adapter has no models, it
+ * their names, separated by commas, in the summary text view. When more than
+ * MAX_SUMMARY_NAMES actors are selected, only the first names are shown, followed by the
+ * total number of selected actors. If the adapter has no models, it
  * shows a snackbar asking the user to resubmit. The dialog is dismissed in every case.
  */
 package com.valnovo.macfamily.adapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class SignConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * The most names the summary shows. A larger selection is shortened to this many names
+     * plus the total count. It limits the text only, never the actors given to the step.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     final WfApproverAdapter adapter;
     final WfModel model;
@@ -54,7 +62,11 @@
             for (int i = 0; i < actors.size(); i++){
                 if (((WfModelActor)actors.get(i)).isSelect()) {
                     list.add((WfModelActor)actors.get(i));
-                    actorIds += ((WfModelActor)actors.get(i)).getActorEmpName() + ",";
+                    // The list already holds this actor, so its size is the actor's position
+                    // among the selected ones.
+                    if (list.size() <= MAX_SUMMARY_NAMES) {
+                        actorIds += ((WfModelActor)actors.get(i)).getActorEmpName() + ",";
+                    }
                 }
             }
             // Steps are matched by model id. Only the first match gets the new actor list.
@@ -67,7 +79,12 @@
             // Removes the trailing comma, so "A,B," becomes "A,B". If no actor is selected, the
             // summary keeps its earlier text.
             if (actorIds.length() > 1) {
-                summary.setText(actorIds.substring(0, actorIds.length() - 1));
+                String names = actorIds.substring(0, actorIds.length() - 1);
+                // Some names were left out, so the total is added, as in "A,B,C等5人".
+                if (list.size() > MAX_SUMMARY_NAMES) {
+                    names += "等" + list.size() + "人";
+                }
+                summary.setText(names);
             }
 
         }else{
